The codec reads and writes integers only in big-endian order. Peers that send little-endian fields are handled by reversing bytes inside the packet buffer with the swap helpers and then reading big-endian. That changes the buffer as a side effect. A second read of the same field gets the wrong value, and a later hex dump of the buffer no longer shows the bytes that were received. The codec should read and write 16-, 32- and 64-bit values in little-endian order directly, without touching the source buffer, next to the existing big-endian calls.

Every numeric accessor in ByteCodec assumes network byte order. readShort, readShortAt, readInt, readIntAt, readLong and readLongAt put the lowest index into the highest bits. writeShort, writeInt, writeLong, intToBytes and shortToBytes emit the most significant byte first. For little-endian data the class has only swap16At, swap32At and swap64At. They reverse two, four or eight bytes in place, and they use the shared swapTemp field as scratch space.

The packet code uses the codec this way. It calls swap32At on the buffer at the current position and then calls readIntAt at that same position. It also swaps the 16-bit field at offset 6 and a 32-bit field at offset 9 directly in the buffer. So reading one little-endian field takes two calls, and it permanently rewrites the received bytes. If the same field is read twice, the second swap undoes the first and the value comes out byte-reversed. Any hex dump made through toHexRange after the swap probably shows a buffer that no longer matches what arrived on the wire, which makes protocol debugging harder. The swap helpers also depend on an instance field, so two threads sharing one codec could interfere. That is a side note, not my target here.

What is missing is a little-endian counterpart for each big-endian operation. Each one computes its value straight from the bytes and never writes to the array it reads from. With that in place, a caller that knows a field is little-endian can say so in one call and leave the buffer untouched. For writing, a caller can build a little-endian field without first writing big-endian and then swapping.

I considered adding a boolean byte-order parameter to the existing methods. That would change signatures that both packet classes call today, such as readIntAt(buffer, position) and writeShort(cmd, buffer, 6). Adding overloads with a flag would keep those working, but every call site would then carry a bare true or false that reads poorly. A configurable byte order on the codec instance would be worse. Both packet classes create one codec per packet with new ByteCodec(), and the com.dorraro.socket one mixes orders within one packet, for example swapping some fields and not others. A per-instance mode would force callers to flip state between fields. Separate methods with an LE suffix leave every existing call untouched and make the order visible where the field is read.

I also considered java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It does this job, but the rest of the class is plain shifts and masks on byte arrays. Wrapping arrays in buffers for single-field reads would add allocation to the packet read path and would not match the style here. The shift-and-mask form mirrors the big-endian code exactly, with the indices reversed, which makes the pairs easy to check against each other.

The methods I plan mirror the current set one for one: readShortLE and readShortLEAt, readIntLE and readIntLEAt, readLongLE and readLongLEAt, writeShortLE, writeIntLE and writeLongLE, and intToBytesLE and shortToBytesLE. Each goes directly after its big-endian sibling or after the pair that sibling belongs to, so the file keeps its present grouping and whoever edits one order sees the other. I keep the existing parameter names. The write methods take integer, output and start. writeShortLE takes an int like writeShort does, so a call site can switch between the two without a cast.

The masks follow the existing code. The 32-bit and 16-bit readers use & 0xFF on each byte before shifting, so a negative byte does not sign-extend into the upper bits. The 64-bit readers use & 0xFFL, so the shift happens in long arithmetic. Without the L, shifting by 32 or more would wrap within an int. readShortLE casts the combined int to short at the end, just as readShort does, so sign handling matches: bytes FF FF give -1 in either order.

Writers only truncate. (byte)(integer >> 8) keeps the low eight bits whatever the sign. The little-endian writers therefore produce the same bytes as writing big-endian and then calling the matching swap, for every input including negative values and values above the short range passed to writeShortLE. That equivalence is what lets a caller replace writeShort followed by swap16At with one writeShortLE and keep the same wire bytes.

Here is a concrete case. Take the four bytes 78 56 34 12 at position 0. readIntAt(b, 0) gives 0x78563412, which is 2018915346. Today a little-endian caller runs swap32At first, so the array becomes 12 34 56 78 and readIntAt then gives 0x12345678, which is 305419896. The array stays swapped afterwards, and toHexRange over it prints 12345678. With the new method, readIntLEAt(b, 0) returns 305419896 directly, the array still holds 78 56 34 12, and the hex dump prints 78563412.

A short case: bytes 34 12 at offset 6. readShortAt gives 0x3412, which is 13330. readShortLEAt gives 0x1234, which is 4660, and the bytes stay as they are. On the write side, writeIntLE(305419896, out, 0) stores 78 56 34 12. That is what writeInt followed by swap32At stores today, in one step and with no intermediate state in the array.

Nothing existing changes behaviour. The big-endian methods, the swap helpers, emptyBytes, byteToHex and the hex dump routines are all left as they are, swapTemp included. The packet classes keep compiling and keep producing the same results. Moving them onto the new calls is a separate decision for whoever owns those classes. I will note that they probably benefit, especially where a swap is followed by a dump. The swap methods get a short comment saying they modify the array in place, and pointing to the LE methods for callers who only need to read or write a value. The class gets a header stating the naming convention: no suffix means big-endian, LE means little-endian and non-mutating.

The bounds behave like the existing methods. There are no explicit checks: readIntLEAt at a position within three bytes of the end throws ArrayIndexOutOfBoundsException, just as readIntAt does. The new methods access exactly the same indices as their big-endian siblings, only in a different order, so the set of valid positions is identical. I am not adding range checks, because that would make the two orders behave differently on bad input.

A test should pin down several things. Each LE reader should equal its big-endian reader applied after the matching swap. Each LE writer should produce the same bytes as the big-endian writer followed by the swap. Reading must leave the source array unchanged. The high bit needs a case, for example bytes 00 00 00 80 through readIntLE giving Integer.MIN_VALUE, and an eight-byte array ending in FF through readLongLE giving a negative long. Finally, a round trip for the extremes of each width through write-LE and then read-LE should return the original value.

@@ -1,5 +1,11 @@
 package com.dorraro.socket;
 
+/**
+ * Encodes and decodes fixed-width integers to and from byte arrays.
+ * Methods without a suffix use big-endian (network) byte order; methods
+ * ending in LE use little-endian byte order and never modify the array
+ * they read from.
+ */
 public class ByteCodec {
     private byte swapTemp;
     public static int maxDumpLength = 200;
@@ -17,8 +23,25 @@
         return (short) (((b[pos + 0] & 0xFF) << 8) | (b[pos + 1] & 0xFF));
     }
 
+    /**
+     * Bytes to Short, little-endian
+     * @param b
+     * @return
+     */
+    public short readShortLE(byte[] b) {
+        return (short) (((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
+    }
+
+    public short readShortLEAt(byte[] b, int pos) {
+        return (short) (((b[pos + 1] & 0xFF) << 8) | (b[pos + 0] & 0xFF));
+    }
+
     public int readInt(byte[] b) {
         return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+    }
+
+    public int readIntLE(byte[] b) {
+        return (b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | (b[0] & 0xFF);
     }
 
     public void writeInt(int integer, byte[] output, int start) {
@@ -33,19 +56,52 @@
         output[start + 1] = (byte)(integer);
     }
 
+    /**
+     * Writes the integer in little-endian order, least significant byte first.
+     * @param integer
+     * @param output
+     * @param start
+     */
+    public void writeIntLE(int integer, byte[] output, int start) {
+        output[start + 0] = (byte)(integer);
+        output[start + 1] = (byte)(integer >> 8);
+        output[start + 2] = (byte)(integer >> 16);
+        output[start + 3] = (byte)(integer >> 24);
+    }
+
+    public void writeShortLE(int integer, byte[] output, int start) {
+        output[start + 0] = (byte)(integer);
+        output[start + 1] = (byte)(integer >> 8);
+    }
+
     public int readIntAt(byte[] b, int pos) {
         return (b[pos + 0] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+    }
+
+    public int readIntLEAt(byte[] b, int pos) {
+        return (b[pos + 3] & 0xFF) << 24 | (b[pos + 2] & 0xFF) << 16 | (b[pos + 1] & 0xFF) << 8 | (b[pos + 0] & 0xFF);
     }
 
     public long readLong(byte[] b) {
         return (b[0] & 0xFFL) << 56 | (b[1] & 0xFFL) << 48 | (b[2] & 0xFFL) << 40 | (b[3] & 0xFFL) << 32 | (b[4] & 0xFFL) << 24
                 | (b[5] & 0xFFL) << 16 | (b[6] & 0xFFL) << 8 | (b[7] & 0xFFL);
+    }
+
+    public long readLongLE(byte[] b) {
+        return (b[7] & 0xFFL) << 56 | (b[6] & 0xFFL) << 48 | (b[5] & 0xFFL) << 40 | (b[4] & 0xFFL) << 32 | (b[3] & 0xFFL) << 24
+                | (b[2] & 0xFFL) << 16 | (b[1] & 0xFFL) << 8 | (b[0] & 0xFFL);
     }
 
     public long readLongAt(byte[] b, int pos) {
         return (b[pos + 0] & 0xFFL) << 56 | (b[pos + 1] & 0xFFL) << 48 | (b[pos + 2] & 0xFFL) << 40
                 | (b[pos + 3] & 0xFFL) << 32 | (b[pos + 4] & 0xFFL) << 24 | (b[pos + 5] & 0xFFL) << 16
                 | (b[pos + 6] & 0xFFL) << 8 | (b[pos + 7] & 0xFFL);
+    }
+
+    public long readLongLEAt(byte[] b, int pos) {
+        return (b[pos + 7] & 0xFFL) << 56 | (b[pos + 6] & 0xFFL) << 48 | (b[pos + 5] & 0xFFL) << 40
+                | (b[pos + 4] & 0xFFL) << 32 | (b[pos + 3] & 0xFFL) << 24 | (b[pos + 2] & 0xFFL) << 16
+                | (b[pos + 1] & 0xFFL) << 8 | (b[pos + 0] & 0xFFL);
     }
 
     public void writeLong(long integer, byte[] output, int start) {
@@ -59,6 +115,17 @@
         output[start + 7] = (byte)(integer);
     }
 
+    public void writeLongLE(long integer, byte[] output, int start) {
+        output[start + 0] = (byte)(integer);
+        output[start + 1] = (byte)(integer >> 8);
+        output[start + 2] = (byte)(integer >> 16);
+        output[start + 3] = (byte)(integer >> 24);
+        output[start + 4] = (byte)(integer >> 32);
+        output[start + 5] = (byte)(integer >> 40);
+        output[start + 6] = (byte)(integer >> 48);
+        output[start + 7] = (byte)(integer >> 56);
+    }
+
     public byte[] emptyBytes(long b) {
         return new byte[] {};
     }
@@ -77,6 +144,14 @@
         return new String(buffer);
     }
 
+    /**
+     * Reverses the byte order of the value at start in place.
+     * The swap methods modify the array; use the LE read and write
+     * methods when the buffer must keep the received bytes.
+     *
+     * @param data
+     * @param start
+     */
     public void swap16At(byte[] data, final int start) {
         swapTemp  = data[start + 0];
         data[start + 0] = data[start + 1];
@@ -120,6 +195,22 @@
         byte[] ret = new byte[2];
         ret[0] = (byte)(value >> 8);
         ret[1] = (byte)(value);
+        return ret;
+    }
+
+    public byte[] intToBytesLE(int value) {
+        byte[] ret = new byte[4];
+        ret[0] = (byte)(value);
+        ret[1] = (byte)(value >> 8);
+        ret[2] = (byte)(value >> 16);
+        ret[3] = (byte)(value >> 24);
+        return ret;
+    }
+
+    public byte[] shortToBytesLE(int value) {
+        byte[] ret = new byte[2];
+        ret[0] = (byte)(value);
+        ret[1] = (byte)(value >> 8);
         return ret;
     }
 
